A natural-person party (当事人) carries both an ID number (sfzh) and a birth date (csrq), but the entity cannot derive one from the other. Every screen that wants a birth date has to work it out from the ID number itself, and those copies can disagree or skip validation. I would like the party object to offer the birth date encoded in its ID number, for both 18- and 15-digit numbers, rejecting impossible or future dates. It should also offer an opt-in way to fill an empty birth date from the ID number, so existing values are never overwritten.

Today the Dsr class is a plain holder for one row of the dsr table. It stores sfzh and csrq as independent strings and only copies them through its constructors and setters. Nothing ties the two together, even though a mainland resident ID number fixes the birth date: positions 7 to 14 of an 18-digit number and positions 7 to 12 of an old 15-digit number.

Callers already deal with this relationship on their own. The fragment that edits parties computes a birth value and calls dsr.setCsrq(birth). It then reads back name, sfzh, xb and dz from a changed party. So the birth date is probably derived from the ID number there, outside the entity. The XML export reads getCsrq() and strips the dashes with replace("-", ""). That tells me the stored form is a dashed date, very likely yyyy-MM-dd. Any derived value has to use exactly that shape, or the export would emit something different from a manually entered date.

What is missing is one place that knows how to read the date out of an ID number and how to decide whether the number is usable. I want three things. The first is a static helper that takes any string and returns the dashed date, or null when no valid date can be read. The second is an instance method that applies this helper to the party's own sfzh. The third is an instance method that fills csrq only when it is empty and reports whether it did.

I am deliberately not putting this into setSfzh or into the thirteen-argument natural-person constructor. Doing so would silently change what existing callers get. A party built today with an empty csrq must still come back with an empty csrq unless someone asks for the fill. Likewise, a hand-entered birth date that differs from the ID number must never be replaced behind the user's back. Keeping the fill explicit and refusing to overwrite a non-blank csrq preserves every current result.

Validation is the real content of the helper. For 18 characters, the first 17 must be ASCII digits and the last must be a digit or X in either case. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that are not valid in an ID number. For 15 characters, all of them must be digits, and the six-digit yyMMdd date gets the prefix "19", since 15-digit numbers were only issued to people born in the twentieth century. Any other length returns null. Surrounding whitespace is trimmed first, because values typed into text fields often carry it.

The date itself is checked with a non-lenient SimpleDateFormat using the pattern yyyyMMdd. Lenient parsing would quietly roll a 30 February over into March. Non-lenient parsing raises ParseException instead, and I turn that into null. I also reject a date after the current moment, because an ID number cannot encode a birth in the future. The accepted date is then formatted with yyyy-MM-dd. Both patterns live in private constants next to the fields, so the stored format is stated once. SimpleDateFormat is not thread-safe, so I create fresh instances per call instead of sharing static ones. The cost is negligible for a dialog-driven app.

Two examples. Take sfzh "110101199003071234". Today the class has nothing to offer, and csrq stays whatever the caller set, possibly null. With the new code, getCsrqFromSfzh() returns "1990-03-07". If csrq is null or blank, fillCsrqFromSfzh() stores "1990-03-07" and returns true. The export then writes "19900307", the same as a hand-entered date. The 15-digit "110101900307123" gives the same "1990-03-07". By contrast, "110101199002301234" has 30 February, so it yields null and fill returns false.

Further edge cases. A null sfzh returns null without throwing. A 17-digit string or one with letters in the body returns null. A lowercase x check character is accepted, because people type it that way. If csrq already holds "1985-01-01", fill returns false and leaves it untouched even when the ID says otherwise. Detecting that mismatch is a separate concern a screen can handle by comparing getCsrq() with getCsrqFromSfzh(). A csrq made only of spaces counts as empty and gets filled. I do not validate the check digit. The entity only needs a plausible date, and stricter ID validation is not what this change is about.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The class comment gets a short line saying the birth date can be derived from the ID number, so readers know where to look. No field, getter or setter changes name or behaviour, so the DBManager insert, the dialogs and the XML export keep compiling and reading the same values.

I considered deriving xb from the ID number as well, since the seventeenth digit encodes sex. But the stored xb is very likely a code looked up in a map, much as gj and lx are mapped during export, and I cannot be sure which code stands for which sex. Guessing would risk writing wrong data, so I leave sex out and keep the change to the birth date, whose stored format the export reveals.

Tests should pin down several cases. The 18- and 15-digit examples above must both give "1990-03-07". Trailing "X" and "x" must be accepted. The result must be null for an impossible calendar date, a future date, a wrong length, a non-digit body and null input. The fill must never overwrite a non-blank csrq, must fill a null or whitespace-only one, and must report accurately whether it changed anything.

The fragment can later replace its own birth computation with a call to fillCsrqFromSfzh() or getCsrqFromSfzh(). That switch belongs with that screen and is not needed for this class to provide the capability.

@@ -1,7 +1,12 @@
 package com.lanbenex.susong.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 当事人: one row of the dsr table (SQLiteHelper); dsrlx marks a party added as defendant ("bg").
+ * The birth date (csrq, yyyy-MM-dd) can be derived from the ID number (sfzh).
  */
 public class Dsr {
 
@@ -25,6 +30,11 @@
 	private String dbrzjhm;
 	private String dsrlx;
 
+	/** 身份证号中出生日期的格式 */
+	private static final String SFZH_CSRQ_FORMAT = "yyyyMMdd";
+	/** 出生日期的保存格式 */
+	private static final String CSRQ_FORMAT = "yyyy-MM-dd";
+
 	public Dsr() {
 	}
 
@@ -87,6 +97,13 @@
 		return sfzh;
 	}
 
+	/**
+	 * 从身份证号中取出生日期（yyyy-MM-dd），身份证号无效时返回null
+	 */
+	public String getCsrqFromSfzh() {
+		return parseCsrqFromSfzh(sfzh);
+	}
+
 	public void setSfzh(String sfzh) {
 		this.sfzh = sfzh;
 	}
@@ -99,6 +116,23 @@
 		this.csrq = csrq;
 	}
 
+	/**
+	 * 出生日期为空时，按身份证号补全出生日期；已有的出生日期不会被覆盖
+	 *
+	 * @return 是否补全了出生日期
+	 */
+	public boolean fillCsrqFromSfzh() {
+		if (csrq != null && csrq.trim().length() > 0) {
+			return false;
+		}
+		String fromSfzh = getCsrqFromSfzh();
+		if (fromSfzh == null) {
+			return false;
+		}
+		csrq = fromSfzh;
+		return true;
+	}
+
 	public String getLxdh() {
 		return lxdh;
 	}
@@ -202,4 +236,52 @@
 	public void setDsrlx(String dsrlx) {
 		this.dsrlx = dsrlx;
 	}
+
+	/**
+	 * 从18位或15位身份证号中取出生日期（yyyy-MM-dd）
+	 *
+	 * @return 出生日期；身份证号为空、格式不对、日期不存在或晚于今天时返回null
+	 */
+	public static String parseCsrqFromSfzh(String sfzh) {
+		if (sfzh == null) {
+			return null;
+		}
+		String value = sfzh.trim();
+		String birth;
+		if (value.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			char last = value.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+				return null;
+			}
+			birth = value.substring(6, 14);
+		} else if (value.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			birth = "19" + value.substring(6, 12);
+		} else {
+			return null;
+		}
+		SimpleDateFormat sfzhFormat = new SimpleDateFormat(SFZH_CSRQ_FORMAT);
+		sfzhFormat.setLenient(false);
+		Date date;
+		try {
+			date = sfzhFormat.parse(birth);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		return new SimpleDateFormat(CSRQ_FORMAT).format(date);
+	}
 }
